The branch list adapter treats an empty source list as "nothing captured yet". Every filter run has to check for this, and the filter's background run overwrites the source field. With an empty source, a later search can adopt the previous search result as its source, and the adapter then stops following the caller's list. The row lookup and the query lowercasing are also repeated in several places. The source of a search should be simply the list last handed to the adapter. Searches should only read it. Rows, matches and clicks should behave as they do today.

Today the adapter keeps two lists. `items` holds the rows on screen. `allItems` is meant to be the full list the filter searches. The constructor first assigns `items` an empty ArrayList and then overwrites it with the argument five lines later. It also sets `allItems` to an empty ArrayList, and a comment explains that this means "no source captured yet". `setItems` assigns `items` and resets `allItems` to a fresh empty list for the same reason. The actual capture happens inside `performFiltering`: if `allItems.size() == 0`, it assigns `allItems = items`.

This lazy capture is the awkward part, and the empty list acting as a sentinel is where it goes wrong. The check cannot tell "no source captured" apart from "the source is an empty list". Suppose the adapter is built with an empty list E and the user types "a". The first run sets `allItems` to E and publishes an empty `filteredList` F1 as `items`. On the next keystroke "b", `allItems` is still empty, so the run sets `allItems = items`, which is now F1. The adapter has swapped the caller's list for its own previous result. If the caller later adds a branch named "Ann" to E in place and filters "a" again, the search runs over the result of the "b" search and shows nothing. The caller's list would have given one row.

Timing is a second concern. `performFiltering` runs on the filter's worker thread. It reads `items`, which `publishResults` writes on the UI thread, and it writes `allItems`, which `setItems` writes on the UI thread. A search that only reads state set on the UI thread is easier to reason about than one that also decides what the source is.

The lazy capture buys nothing here. `items` changes in only two places: `setItems` and `publishResults`. Between the constructor or a `setItems` call and the first filter result, `items` is exactly the list that was passed in. So taking that list as the source at the moment it is handed over gives the same source the first filter run would have captured. The exception is the empty-source case above, where the new behaviour is the intended one.

The plan is for the constructor and `setItems` to make the given list both the rows and the source, through one small private helper. The constructor loses its throwaway `new ArrayList()` assignments and the sentinel comment. `setItems` keeps its remark that the list is held by reference and that RecyclerView is not notified. Its leading comment changes from "the next filter run captures these items" to say that these items are the source for every later run. The header comment and new comments on the two fields say the same thing, so none of the old wording about capturing on the first run stays behind.

I considered having the constructor call `setItems` directly. The fields are protected, which suggests the class is meant to be subclassed, and calling an overridable public method from a constructor invites surprises. A private helper shared by both avoids that. I also considered keeping the lazy capture and using null instead of an empty list as the marker. That would fix the empty-source confusion, but the filter would still write shared state from the worker thread and still hold the check it does not need.

With the source fixed, `performFiltering` no longer touches `allItems` except to iterate it. The `allItems.size() > 0` guard inside the constraint branch is also redundant, because a for-each over an empty list adds nothing and `results.values` still becomes an empty list. The loop also calls `constraint.toString().toLowerCase()` once per branch. I compute the lowercased query once before the loop and compare each lowercased name against it.

The default-locale lowercasing stays as it is. The comment explaining that "CITY" matches a name containing "city" and that an empty query matches every branch remains true, so I keep it above the query computation. When the constraint is null, `results.values` stays unset, exactly as now. `publishResults` is untouched.

The second kind of duplication is the row lookup. `bindRecord` casts `this.items.get(position)` to Branch, and the click listener in `NameViewHolder` does the same with `getAdapterPosition()`. A private `branchAt(position)` gives both one lookup. The inner class can call a private method of the enclosing adapter, so no name outside the file is involved. The click handler also calls `getAdapterPosition()` twice, once for the NO_POSITION check and once for the lookup. Reading it once into a local keeps the check and the lookup on the same value. The comment that the selected branch comes from the narrowed list on screen remains true, because `branchAt` reads `items`.

In `bindRecord`, the if/else that sets the pay marker to GONE or VISIBLE collapses into a single `setVisibility` call with a conditional on `getPayType() == 1`. The existing comment said visibility is "set in both branches" so recycled rows drop the marker. With no branches left, I reword it to say visibility is set on every bind, which is the property that matters. The doctor-count line and its comment stay as they are.

For ordinary input nothing changes. Suppose the adapter is built over branches "Анна" and "Борис". Today, filtering "бор" captures that list on the first run and publishes [Борис]. Filtering "" then searches the captured list and publishes both rows. With the new lines the list is the source from the start, so the results are again [Борис] and then both rows. After `setItems` with a list holding only "Вера", `getItemCount` returns 1 both before and after, since `items` is assigned directly in both versions. A filter for "ве" searches that new list in both versions and yields [Вера].

Callers keep working. The activity constructs the adapter with its clinic list, calls `setItems` with the same list and then filters by the query. Under the new code that makes the same list the source twice, which is harmless. The booking test builds the adapter with two names and then calls `setItems` with one. The public constructor signature, `setItems`, `getFilter`, `bindRecord` and the protected fields all keep their names and types. A null list passed to the constructor still fails when the list is first used, as it does now. The only behaviour a caller could notice is the empty-source case, where the caller's list now stays the source instead of being replaced by an earlier result.

A test should pin down three things. Filtering narrows and then widens again back to the full list. `setItems` followed by a filter searches only the new list. An adapter built over an empty list that the caller later fills in place finds the new branch after two earlier searches. That last case fails today and passes once the source is fixed at hand-over.

@@ -1,9 +1,9 @@
 /*
  * Lists Branch entries by name with a doctor count and a paid-service marker, filters them by a
  * case-insensitive name search and reports a tapped branch through onItemChosen. bindRecord fills
- * a row from items; NameFilter searches allItems, the source captured from items on its first run,
- * and publishResults makes its result the new items. setItems swaps in a new list and empties
- * allItems, so the next search starts from that list.
+ * a row from items; NameFilter searches allItems, the source list handed to the constructor or to
+ * setItems, and publishResults makes its result the new items. setItems swaps in a new list as
+ * both the rows and the source, so the next search starts from that list.
  */
 package app.insurance.adapter;
 
@@ -29,34 +29,32 @@
 public class NameFilterAdapter extends RecyclerView.Adapter implements Filterable {
     private ItemSelectListener listener;
     protected Activity activity;
+    // The full list the filter searches; it changes only through the constructor and setItems.
     protected ArrayList allItems;
+    // The rows on screen: allItems itself, or the latest filter result.
     protected ArrayList items;
 
     public NameFilterAdapter(Activity activity, ArrayList items, ItemSelectListener listener) {
         super();
-        this.items = new ArrayList();
-        // allItems starts empty, which the filter reads as meaning no source list has been
-        // captured yet.
-        this.allItems = new ArrayList();
         this.activity = activity;
-        this.items = items;
         this.listener = listener;
+        this.showSource(items);
+    }
+
+    // The branch shown in the given row, read from items like every other row lookup.
+    private Branch branchAt(int position) {
+        return ((Branch)this.items.get(position));
     }
 
     public void bindRecord(NameViewHolder holder, int position) {
-        Branch item = ((Branch)this.items.get(position));
+        Branch item = this.branchAt(position);
         holder.nameView.setText(item.getName());
         // The doctor count goes to setText exactly as getDoctorCount returns it.
         holder.doctorCountView.setText(item.getDoctorCount());
 
-        // The marker shows only for pay type 1; visibility is set in both branches, so a recycled
+        // The marker shows only for pay type 1; visibility is set on every bind, so a recycled
         // row drops an earlier marker.
-        if(item.getPayType() != 1) {
-            holder.payMarkerView.setVisibility(View.GONE);
-        }
-        else {
-            holder.payMarkerView.setVisibility(View.VISIBLE);
-        }
+        holder.payMarkerView.setVisibility(item.getPayType() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override public NameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +63,17 @@
         return new NameViewHolder(v);
     }
 
-    // The next filter run captures these items as its source.
+    // These items become the rows and the source that every later filter run searches.
     public void setItems(ArrayList items) {
         // The list is kept by reference and RecyclerView is not notified here, so rows change only
         // on the next refresh or filter result.
-        this.items = items;
-        this.allItems = new ArrayList();
+        this.showSource(items);
+    }
+
+    // Makes the given list both the rows on screen and the source the filter searches.
+    private void showSource(ArrayList source) {
+        this.items = source;
+        this.allItems = source;
     }
 
     @Override public int getItemCount() {
@@ -102,10 +105,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // A row with no position yet (during layout) is ignored.
-                    if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
                     // The branch comes from items, so after filtering it is the entry from the
                     // narrowed list on screen.
-                    Branch selected = ((Branch)items.get(getAdapterPosition()));
+                    Branch selected = branchAt(position);
                     listener.onItemChosen(selected);
                 }
             });
@@ -118,22 +122,15 @@
             Filter.FilterResults results = new Filter.FilterResults();
             List filteredList = new ArrayList();
 
-            // The first run after construction or setItems captures the current items list as the
-            // source. Later runs search it, not the narrowed list, so widening the query restores
-            // rows.
-            if(allItems.size() == 0) {
-                allItems = items;
-            }
-
+            // Every run searches allItems, the list set by the constructor or setItems, not the
+            // narrowed list, so widening the query restores rows.
             if(constraint != null) {
-                if(allItems.size() > 0) {
-                    for(Object item : allItems) {
-                        // Name and query are lowercased in the default locale; the query "CITY"
-                        // matches a name containing "city", and an empty query matches every
-                        // branch.
-                        if(((Branch)item).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
+                // Name and query are lowercased in the default locale; the query "CITY" matches a
+                // name containing "city", and an empty query matches every branch.
+                String query = constraint.toString().toLowerCase();
+                for(Object item : allItems) {
+                    if(((Branch)item).getName().toLowerCase().contains(query)) {
+                        filteredList.add(item);
                     }
                 }
 
